Every time the third-party login view is bound, a separate click listener object is created for each of its three rows, and each comes from its own class that has to be loaded the first time. The three do the same job and differ only in which handler they call. Binding happens while the login screen is being built, so it should do less work there: allocate one listener per bind instead of three. Taps on the WeChat, QQ and ID rows must keep reaching the same handlers, with clicks still debounced as today.

The constructor handles the WeChat, QQ and ID rows in the same way: it stores the found row in a field and gives it a new anonymous DebouncingOnClickListener. The three bodies differ only in the method they call on view. One bind therefore allocates three listeners from three anonymous classes, and the first bind has to load all three. This runs on the UI thread while the screen is being put together, which is the one moment in this class where saved work counts.

The saving is modest and I don't want to oversell it. The id lookups probably cost more than the listeners, since each one may walk the view tree under source. I considered shortening those walks by searching for the later rows from the parent of the first. That would rest on an assumption about how the layout nests its rows, and it could pick a different view if an id occurred twice. The listeners can be reduced without assuming anything about the layout, so I stop there.

The plan is to create one DebouncingOnClickListener at the start of the constructor and install it on each row. Its doClick has to work out which row was tapped. The rows are already kept in wechatView, qqView and idView, so comparing the clicked view with those fields by reference is enough. No further state is needed, and each comparison is trivial next to the handler call that follows it.

The obvious alternative is to switch on the id of the clicked view. I prefer the references for two reasons. Resource ids are not compile-time constants in an Android library module, so a switch on them might not compile depending on how this module is built. An id can also be reassigned on a view at runtime, whereas today's listeners keep working whatever happens to the id. Comparing references preserves that.

Take a tap on the QQ row. Today the listener created for sourceQq runs and calls onUserNewLoginLLThirdQQClick. With the shared listener, v is that same row, so v == wechatView is false, v == qqView is true, and the same handler runs. A tap on the ID row falls through two comparisons and reaches onUserNewLoginLLThirdIDClick. Over ten binds the present code creates thirty listeners, while the shared one brings that to ten.

Debouncing needs some thought, because one object now sees the clicks of all the rows. If the library kept its enabled flag per listener, a quick tap on WeChat followed by one on QQ would pass today and be swallowed afterwards. As far as I know the flag is static in DebouncingOnClickListener, so clicks are already debounced across rows and nothing changes. That should be confirmed against the ButterKnife version the project uses.

The order of work in the constructor should stay as it is. Each row is still found, cast, stored and given its listener before the next lookup starts, so if the QQ row is missing from the layout, the failure comes at the same point and with the same description. The row fields now have a second purpose, because the listener reads them on every click. According to the class header, unbind detaches the listeners and nulls the references. A detached listener receives no more clicks, and even a direct call after that would match no row and do nothing. The header and the comment beside wechatView both describe the old arrangement, so they need to be brought into line.

A test should bind a layout containing the three rows, click each in turn while letting the main looper run between clicks, and check that exactly the matching handler is called once each time. Two clicks without running the looper, on the same row and on two different rows, would pin down the debouncing. It is worth running that pair against the present code first, since the cross-row case is the only one where sharing could show.

@@ -1,8 +1,9 @@
 /*
  * Binds ThirdLoginView's three rows in ButterKnife style: the constructor finds each row in
- * source, casts it into the view's package-private field, and installs a debouncing click listener
- * that forwards to the view's handler. The found views are kept so that unbind can detach every
- * listener before nulling the references, including target. A second unbind throws
+ * source, casts it into the view's package-private field, and installs one debouncing click
+ * listener, shared by the rows, that forwards to the view's handler for the clicked row. The found
+ * views are kept so that the listener can tell the rows apart and so that unbind can detach it
+ * from each of them before nulling the references, including target. A second unbind throws
  * IllegalStateException.
  */
 package com.jaldavia.user.login.third;
@@ -30,6 +31,22 @@
     public ThirdLoginView_ViewBinding(ThirdLoginView view, View source){
         this.target = view;
 
+        // One listener serves all three rows, so a bind allocates a single object. The clicked view
+        // itself tells the rows apart. DebouncingOnClickListener ignores a click that follows an
+        // accepted one before the main thread re-enables clicks.
+        DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (v == wechatView) {
+                    view.onUserNewLoginLLThirdWechatClick();
+                } else if (v == qqView) {
+                    view.onUserNewLoginLLThirdQQClick();
+                } else if (v == idView) {
+                    view.onUserNewLoginLLThirdIDClick();
+                }
+            }
+        };
+
         // findRequiredView fails with the quoted description when the id is absent from source, so
         // the layout must contain all three rows.
         View sourceWechat = Utils.findRequiredView(source, R.id.user_new_login_ll_third_wechat,
@@ -40,16 +57,9 @@
                 R.id.user_new_login_ll_third_wechat,"field 'mUserNewLoginLLThirdWechat'",
                 LinearLayout.class);
 
-                // Kept so that unbind can remove this listener later.
+                // Kept for rowListener to compare with, and for unbind to remove the listener later.
                 wechatView = sourceWechat;
-        // DebouncingOnClickListener ignores a click that follows an accepted one before the main
-        // thread re-enables clicks.
-        sourceWechat.setOnClickListener(new DebouncingOnClickListener() {
-           @Override
-           public void doClick(View v) {
-              view.onUserNewLoginLLThirdWechatClick();
-           }
-        });
+        sourceWechat.setOnClickListener(rowListener);
 
         View sourceQq = Utils.findRequiredView(source, R.id.user_new_login_ll_third_qq,
                 "field 'mUserNewLoginLLThirdQQ' and method 'onUserNewLoginLLThirdQQClick'");
@@ -57,12 +67,7 @@
                 R.id.user_new_login_ll_third_qq,"field 'mUserNewLoginLLThirdQQ'",
                 LinearLayout.class);
         qqView = sourceQq;
-        sourceQq.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                view.onUserNewLoginLLThirdQQClick();
-            }
-        });
+        sourceQq.setOnClickListener(rowListener);
 
         View sourceId = Utils.findRequiredView(source, R.id.user_new_login_ll_third_id,
                 "field 'mUserNewLoginLLThirdId' and method 'onUserNewLoginLLThirdIDClick'");
@@ -70,12 +75,7 @@
                 R.id.user_new_login_ll_third_id,"field 'mUserNewLoginLLThirdId'",
                 LinearLayout.class);
         idView = sourceId;
-        sourceId.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                view.onUserNewLoginLLThirdIDClick();
-            }
-        });
+        sourceId.setOnClickListener(rowListener);
     }
 
     @CallSuper
